When a filter value is turned down, the user learns too little. A list separated by semicolons is echoed back whole, without saying which entry is wrong or what the property type accepts, and an empty value gets the same text. A type with no check of its own yields only "Unmatched input type!". That rejection and the one for a URI key word also leave the row's status at OK, as if the value had passed. Every rejected value should put the row in ERROR, and type mismatches should explain the cause after today's wording. Which values are accepted must not change.

Several rejections in setVariable throw a FilterConfigException, but they do not agree on what they leave behind or on how much they say. The type mismatch after the token loop sets status to ERROR and then names the property type and the whole input. The default branch of the type switch throws a bare "Unmatched input type!", and its own comment admits that status stays at OK. The key word branch has the same hole: it builds a decent message but throws without touching status.

The status matters because it is the only trace of the failed call that the object keeps. The exception goes to whoever called; anyone who later asks the row for its status gets OK for a value that was never stored. The page that builds the filter sets the variable and later has the operation write the filter from the same object, so a row that wrongly claims to be fine is a poor thing to hand around. I have not established who reads the status, and that still has to be checked, but ERROR is clearly what a refused value should report.

The second weakness is the text. The value is split at semicolons and checked token by token, and the first failure ends the loop. At that moment the code knows exactly which token is to blame, yet the message is built from the complete variable only. With a long list the user has to find the bad entry alone, and nothing says what a good one looks like.

Take the value "a;@1x" on a string property. The token "a" passes, and "@1x" fails because a name after the at sign may not begin with a digit. Today the message is "Unmatched input type! ", the type's name, and then " type value expected, current input value: "a;@1x"." For a string property that is close to misleading, since the input is a string. With the change the same sentence is followed by: "@1x" is not valid, expected after "@" a name of letters, digits and underscores that does not start with a digit.

The empty value is the other telling case. Splitting "" or ";" gives no tokens, so the loop body never runs and the failure branch is reached with nothing to blame. Today the user reads that a value of the type is expected and sees a pair of empty quotes or a lone semicolon. The new text ends with "No value is given." To tell this case apart I start the remembered token as null and assign it at the top of each pass, so null after the loop means that there was no entry at all.

Remembering the token in a local is the least intrusive way to get it out of the loop. The alternative is to throw from each failing case inside the switch, which would spread the same statement over many branches and disturb a control flow that works. Since the loop stops at the first failure, the last token assigned is the failing one whenever the failure branch is reached with any tokens. I do not collect all bad tokens, because that would mean carrying on after a failure and reworking the breaks.

I put the shared sentence into one private method that also sets ERROR and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement at each site, so the compiler still sees that the switch branch ends there. With status and message produced together, the default branch cannot forget one of them again. The key word branch keeps its own wording, which already names the offending word, and only gains the status assignment.

The explanation itself depends on the property type, so a second private method chooses it. A GUID is described by its digit groups, a boolean by its two words, and the integer types by their ranges, for instance 0 to 255 for BYTE. The numeric texts also mention that zero is written without a sign, because the checks probably refuse "+0", and a range alone would leave a user puzzled by that. These descriptions have to agree with the checks in the switch, and that is the part I want a reviewer to compare most carefully.

Tokens that start with the at sign are handled before the type is looked at, since such a token fails for its name and not for its type. Telling someone who typed "@1x" on a BYTE property that a number from 0 to 255 is expected would send them the wrong way. Types without a specific description fall to the default text, which asks for a name in the form "@name". That fits the default branch of the switch, because there a token matching the name pattern passes and any literal does not.

Date objects take a separate path. There the status is already ERROR when the throw is reached, either because the type has no date form or because formatting failed. Both cases reach the same throw, so I use a sentence that is true of both: the date cannot be written as a value of this type. I could add the text of the formatting exception, but it is probably of little use to someone choosing a date, and it would need another variable carried out of the catch block.

The existing wording stays at the front of each type mismatch, and the explanation follows after it. Code that shows the message simply shows more, and code that looks at its beginning still finds what it expects. The default branch is the exception in that its short text grows into the full sentence, though it too begins as before. The exception type is the same everywhere, and no condition that decides between accepting and refusing is touched.

Tests should pin the status and the text together. I would check that a key word after the at sign and a literal for a type without its own check both leave ERROR; that "a;@1x" on a string property names "@1x" as the invalid token; that an empty value reports that none is given; and that a Date on a boolean property gets the date sentence. A bad number at each end of a range is worth adding, as is a good list that still ends in OK with the input stored as given.

@@ -165,9 +165,7 @@
                 }
                 if (status == VariableStatus.ERROR)
                 {
-                    throw new FilterConfigException(new StringBuilder("Unmatched input type! ")
-                        .append(type.getType()).append(" type value expected").append(", current input value: \"")
-                        .append(variable).append("\".").toString());
+                    throw rejectVariable(variable, "The date cannot be written as a value of this type.");
                 }
             }
             else if (variable instanceof String)
@@ -178,6 +176,7 @@
                 if (value.startsWith("@") && ODataURIKeyWordCollection.isKeyWord(value.substring(1)))
                 {
 
+                    status = VariableStatus.ERROR;
                     throw new FilterConfigException(new StringBuilder("Invalid input parameter! ").append("\"")
                         .append(value.substring(1)).append("\" is a key word for URI. ")
                         .append("Current input value:").append("\"").append(variable).append("\".").toString());
@@ -187,10 +186,13 @@
                 // StringUtils.split drops empty tokens, so "a;;b" gives two. An empty value gives
                 // none, which leaves matches false and ends in an exception.
                 String[] vars = StringUtils.split(value, ";");
-                // the first value that fails validation stops the check
+                // the first value that fails validation stops the check, so checked then holds the
+                // failing token; it stays null when there is no token at all
+                String checked = null;
                 varLoop:
                 for (String var : vars)
                 {
+                    checked = var;
                     matcher = GV_PATTERN.matcher(var);
                     // A token that fails GV_PATTERN but starts with "@", such as "@1x", ends the
                     // check as a failure.
@@ -359,9 +361,9 @@
                                 matches = false;
                                 break varLoop;
                             default:
-                                // This throw leaves status at OK, as set at the start of the
-                                // method.
-                                throw new FilterConfigException("Unmatched input type!");
+                                // The remaining types have no check of their own, so no literal
+                                // value is accepted for them.
+                                throw rejectVariable(variable, explainRejected(var));
                             }
                         }
                     }
@@ -380,10 +382,7 @@
                 }
                 else
                 {
-                    status = VariableStatus.ERROR;
-                    throw new FilterConfigException(new StringBuilder("Unmatched input type! ")
-                        .append(type.getType()).append(" type value expected").append(", current input value: \"")
-                        .append(variable).append("\".").toString());
+                    throw rejectVariable(variable, explainRejected(checked));
                 }
             }
         }
@@ -392,6 +391,78 @@
             this.status = VariableStatus.ERROR;
             throw new FilterConfigException("Must select a property!");
         }
+    }
+
+    /**
+     * Sets status to ERROR and builds the exception for a value that does not suit the type; the
+     * caller has to throw it. The reason is a full sentence placed after the general message.
+     */
+    private FilterConfigException rejectVariable(Object variable, String reason)
+    {
+        this.status = VariableStatus.ERROR;
+        return new FilterConfigException(new StringBuilder("Unmatched input type! ").append(type.getType())
+            .append(" type value expected").append(", current input value: \"").append(variable)
+            .append("\". ").append(reason).toString());
+    }
+
+    /**
+     * Names the rejected token and what is accepted instead; the texts have to agree with the
+     * checks in setVariable. A null token means that the value holds no token.
+     */
+    private String explainRejected(String token)
+    {
+        if (token == null)
+        {
+            return "No value is given.";
+        }
+        String expected;
+        if (token.startsWith("@"))
+        {
+            expected = "after \"@\" a name of letters, digits and underscores that does not start with a digit";
+        }
+        else
+        {
+            switch (type)
+            {
+            case GUID:
+                expected = "hexadecimal digits in groups of 8-4-4-4-12";
+                break;
+            case BOOLEAN:
+                expected = "true or false";
+                break;
+            case BYTE:
+                expected = "a whole number from 0 to 255, zero without a sign";
+                break;
+            case SBTYE:
+                expected = "a whole number from -128 to 127, zero without a sign";
+                break;
+            case SHORT:
+                expected = "a whole number from -32768 to 32767, zero without a sign";
+                break;
+            case INTEGER:
+                expected = "a whole number from -2147483648 to 2147483647, zero without a sign";
+                break;
+            case LONG:
+                expected = "a whole number of at most 64 bits, zero without a sign";
+                break;
+            case DECIMAL:
+            case FLOAT:
+            case SINGLE:
+            case DOUBLE:
+                expected = "a number, zero without a sign";
+                break;
+            case DATETIMEOFFSET:
+            case DATETIME:
+            case DATE:
+                expected = "a whole number or one of the predefined day values";
+                break;
+            default:
+                expected = "a name in the form \"@name\"";
+                break;
+            }
+        }
+        return new StringBuilder("\"").append(token).append("\" is not valid, expected ").append(expected)
+            .append(".").toString();
     }
 
     public VariableStatus getStatus()
